When deleting a post fails, the dialog only ever says "Error deleting post". The task's exception is dropped, so neither the user nor a developer reading the log learns why. The dialog should give the reason when one is known, and the failure should be logged.

In onDeletePost, the Task callback hides the spinner and then checks t.isSuccessful(). On success it calls finish(). On any failure it shows the fixed string "Error deleting post". The Task carries an exception that describes the failure: a rejected permission, a network drop partway through, or a post that no longer exists. The code never reads it. The failure is also never logged, while the rest of the file at least prints stack traces in two of its three catch blocks.

I want a small private helper in the activity. It takes a log tag, the base message and the Task. It returns the base message with the exception's localized message appended when one exists, and logs the exception with Log.e, next to the Log.i calls the file already makes. The delete branch then passes the helper's result to the same AppUtils.showOKDialog overload that takes a String, so the dialog mechanism does not change. The report and block branches show a string resource rather than a literal. Their generic "something went wrong" wording is a separate choice, so I leave them alone. Delete is the action most likely to be refused, because the menu shows it whenever authorId is null.

There are edge cases. A failed Task may have no exception, for example when it was cancelled. In that case the helper returns the base text unchanged. An exception can also have a null or empty message. Then the text also stays exactly "Error deleting post", with no dangling colon. The success path is untouched, and so are the spinner handling and the offline branch.

As an example, take a failure whose exception message is "Missing or insufficient permissions." Today the dialog says "Error deleting post". With the helper it says "Error deleting post: Missing or insufficient permissions.", and the stack trace is logged under DELETE. A cancelled Task with no exception still shows "Error deleting post". A test should pin down both of these cases, plus the empty-message case.

@@ -373,7 +373,7 @@
                         finish();
                     } else
                     {
-                        AppUtils.showOKDialog(CommunityPostDetailActivity.this, "Error deleting post");
+                        AppUtils.showOKDialog(CommunityPostDetailActivity.this, failureMessage("DELETE", "Error deleting post", t));
                     }
                 }
 
@@ -410,4 +410,22 @@
 
     }
 
+    /**
+     * Builds the text shown for a failed task: the given message, followed by the reason from the
+     * task's exception when it carries one with a message. The exception is logged under tag.
+     */
+    private String failureMessage(String tag, String message, Task t) {
+
+        Exception e = t.getException();
+
+        if (e == null) return message;
+
+        Log.e(tag, message, e);
+
+        String reason = e.getLocalizedMessage();
+
+        return (reason == null || reason.isEmpty()) ? message : message + ": " + reason;
+
+    }
+
 }
